When a credit test goes wrong, its helpers hide the cause. A wait that runs out only says the letters are "not done", whether none were stored or some stopped short. A query answered without letters ends in a bare NullPointerException. Both failures should tell what was actually found, so a broken run can be understood from its message alone. What passes today must keep passing.

Two helpers swallow the facts that explain a failure. `await` reads the stored rows up to 100 times with a 50 ms sleep between reads, so it gives up after roughly five seconds. By then it has the latest rows in hand, but they are scoped to the loop body and the closing `fail` only knows the batch id. `queryOpen` chains `getJSONObject("body")` and `getJSONArray("details")` straight onto the parsed answer, so an answer lacking either part is never reported as such.

Take a batch B1 with two letters, where the predicate accepts the first but not the second, which is stored with status 1, bank batch X1 and serial number 2. Today the failure reads "letters of B1 not done", exactly what it reads when the batch was never stored at all. With the change it reads "letters of B1 not done: bank batch X1 no. 2 status 1 syncCount null creditNo null", assuming those last two are unset, and an unstored batch gives "no letters stored for B1". Those are different faults, one before the store and one after it, so I want them told apart. For the query, an answer of {"message":"refused"} today throws a NullPointerException on the missing body, and a body without details returns null and breaks wherever the caller first touches it. Both now fail with "letters of B1 not answered: " followed by the answer itself.

For the wait I keep the last rows read rather than selecting again after the loop. A fresh select could find that the letters had just finished, and the message would then contradict the failure. Only the rows the predicate rejects are listed, since the finished ones would be noise in a larger batch. The status stays the stored number: turning it into a state name would lean on more of the status type than this needs. In the query I print the whole answer instead of just its message field, because an unexpected answer may not carry one.

The limits of the wait, the predicate check and the returned rows are untouched, so a test that succeeds sees no difference. An empty details list is still returned as it is, because zero letters is a legitimate answer for a caller to judge. If the predicate itself throws on a row, that exception still comes straight out of the wait, and I leave it so, as it points at the predicate. The rows start as an empty list, which needs the `Collections` import and keeps the check after the loop free of null.

These are test helpers, so I would not add a case that provokes their failures: one for the wait would cost the full five seconds every run. What matters is that the existing callers of both still get the same lists, which running the class should confirm.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -51,9 +52,15 @@
     }
 
     static JSONArray queryOpen(String batchSeqId, String forceQuery) {
-        return JSON.parseObject(GatewayStart.serve("QueryOpenCreditMethod", "{\"header\":{\"customId\":\"demo\"},"
+        JSONObject answer = JSON.parseObject(GatewayStart.serve("QueryOpenCreditMethod", "{\"header\":{\"customId\":\"demo\"},"
                 + "\"body\":{\"accNo\":\"6222001\",\"batchSeqId\":\"" + batchSeqId + "\",\"forceQuery\":\""
-                + forceQuery + "\"}}")).getJSONObject("body").getJSONArray("details");
+                + forceQuery + "\"}}"));
+        JSONObject body = answer.getJSONObject("body");
+        JSONArray details = body == null ? null : body.getJSONArray("details");
+        if (details == null) {
+            return fail("letters of " + batchSeqId + " not answered: " + answer.toJSONString());
+        }
+        return details;
     }
 
     static JSONObject queryCredit(String subBizType, String creditNo) {
@@ -66,14 +73,27 @@
      * The stored letters of the batch once the bank tasks have brought them all to that.
      */
     static List<OpenCreditDetail> await(String batchSeqId, Predicate<OpenCreditDetail> done) throws InterruptedException {
+        List<OpenCreditDetail> rows = Collections.emptyList();
         for (int i = 0; i < 100; i++) {
-            List<OpenCreditDetail> rows = OpenCreditService.getInstance().selectByBatchSeqID(batchSeqId);
+            rows = OpenCreditService.getInstance().selectByBatchSeqID(batchSeqId);
             if (!rows.isEmpty() && rows.stream().allMatch(done)) {
                 return rows;
             }
             Thread.sleep(50);
         }
-        return fail("letters of " + batchSeqId + " not done");
+        if (rows.isEmpty()) {
+            return fail("no letters stored for " + batchSeqId);
+        }
+        return fail("letters of " + batchSeqId + " not done: " + rows.stream().filter(done.negate())
+                .map(CreditMethodsTest::standing).collect(Collectors.joining("; ")));
+    }
+
+    /**
+     * How far a stored letter has come, as told in a failure.
+     */
+    static String standing(OpenCreditDetail row) {
+        return "bank batch " + row.getBankBatchSeqId() + " no. " + row.getBankSerialNo() + " status " + row.getStatus()
+                + " syncCount " + row.getSyncCount() + " creditNo " + row.getCreditNo();
     }
 
     /**
